When the token-rights price area is bound to a SKU that has a predicted price, the promo badge is hidden, and nothing shows it again. If the same skin is then bound to a SKU without a predicted price, the predict row disappears but the badge stays hidden, so the shopper loses the promo label for that SKU. The badge should be visible whenever the predict row is not, whichever SKU was bound before. Binding is also one long function, which hides this kind of leftover state; please give each part of the price area its own clearly separated step, with texts, prices and colours unchanged.

bindSkuPrice fills five things in one body: the promo badge, the main price, the struck-through second price, the predict row and the sales count. All the views are looked up under skinRootView on each call, so the function can run more than once against the same view tree. That probably happens when the shopper picks another SKU, although the exact trigger in the base class still has to be checked. Anything a previous call sets and the next call does not set again therefore survives.

The badge's visibility is exactly such a value. When skuStyle.predictPrice?.price is non-null, the let block makes llPredictView VISIBLE and sets settlementPriceTagTV to GONE. When it is null, the run block only sets llPredictView to GONE. Within bindSkuPrice, the badge can therefore move from visible to hidden but never back.

Take two SKUs bound in turn to the same skin. The first has a predicted price of 88, and the second has no predicted price and a null promo.priceLabel. After the first call the row is VISIBLE and the badge is GONE, which is intended. The second call writes the default text "活动价" and a fresh background to the badge, then hides the row, yet the badge is still GONE. The shopper sees neither of them, although the badge is fully prepared.

With the new code the first call gives the same result. The second call takes the else branch, which sets llPredictView to GONE and settlementPriceTagTV to VISIBLE, so "活动价" appears. In the opposite order, the SKU without a predicted price shows the badge and the SKU with 88 then replaces it with the row, just as happens today.

The smallest cure is one more statement in the run block. I prefer to go further, because the cause is easy to miss in the present shape: the badge is filled near the top of the function and hidden near the bottom, with the colour logic, the drawable and two prices in between. If each part has its own function, a reader can check that every view a step owns is set on all of its paths. So bindSkuPrice becomes a short sequence of calls, and the work moves into private functions.

Another option is to reset the badge to VISIBLE when its text is set and leave the hiding where it is. That also works, but it splits one decision over two functions, and the result then depends on their order. I keep the whole choice in bindPredictRow, where the row and the badge are set as opposites in a single if and else. bindPromoBadge only handles the label and background, and its comment says who decides the visibility.

The order of the work stays the same: badge, main price, second price, predict row, sales count. BizPriceUtil.bindPriceRange still receives the settlementPrice view, the SKU's price and false. The helpers that read the promo or the style take the whole skuBean, because both hang off it. The constructor is untouched, so PriceViewController can keep creating the skin with TokenRightsSkin(frameLayout).

The colour lookup currently has two identical fallbacks to theme_color, one for an empty priceColor and one in the catch block. In resolveBadgeColor I let both cases reach a single return at the end. For "#FF5500" both versions return the parsed colour. For a malformed value such as "#GG5500", Color.parseColor throws, and both versions end with theme_color. A null or empty string never reaches the parser in either version.

The drawable construction goes into createBadgeBackground, which takes the resolved colour as bgColor and returns bgDrawable. Its parameter keeps the name of the old local variable, so the existing comment about the rectangle in bgColor remains correct. The struck-through second price keeps its SpannableString and only reads the price through skuBean.skuStyle, since the local skuStyle goes away.

Null handling needs some care in the predict step. At present the badge is written with a safe call for its background but without one when it is hidden. As the badge is now touched on both branches, an unguarded access would let a layout without that view fail for SKUs where it works today. I therefore use the safe call in both branches. The two predict views keep their unguarded access, and the comment has to say that this applies to the row's own views only. Holding the predicted price in a local val also removes the need for the double-bang operator.

One assumption deserves a check in the layout: the badge should start out visible in skin_token_right. The code gives it a label and a background for every SKU and hides it only for a predicted price, so this is very probably the case. If the layout started it as hidden, the else branch would make it appear on the first bind as well, which still matches the rule that the badge is shown whenever the predict row is not. The sales count keeps its present behaviour: a null spuBean or spuSale leaves the text empty.

A test should bind one skin instance several times, because a fresh instance per SKU cannot expose the fault. The key sequence is a SKU with a predicted price followed by one without, asserting that llPredictView is GONE, settlementPriceTagTV is VISIBLE and the label is that of the second SKU. The reverse sequence should pin the row as VISIBLE and the badge as GONE. Beyond that, one case each for a valid, an empty and a malformed priceColor would guard the merged fallback, and a case with a null label would confirm "活动价". The comment at the top of the file should also state the rule about the badge and the row, so that the next person who adds a step knows that it must set its views on every call.

@@ -3,7 +3,10 @@
  * BaseTwoPriceSkin the member icon and an empty prefix. bindSkuPrice labels the promo price with
  * promo.priceLabel on a rounded badge tinted by promo.priceColor. It then binds skuStyle.price as
  * the main price, shows secondPrice struck through, and finally fills the predicted price and
- * sales count. skuStyle is read without a null check, so the SKU passed in must carry one.
+ * sales count. Each part has its own private step, and a step sets its views on every call, so
+ * the skin can be bound to one SKU after another. The promo badge and the predict row are never
+ * shown together: exactly one of them is visible after a bind. skuStyle is read without a null
+ * check, so the SKU passed in must carry one.
  */
 package com.selravik.productdetail.priceskin
 
@@ -40,30 +43,43 @@
     }
 
     override fun bindSkuPrice(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
-        val skuStyle = skuBean.skuStyle
+        bindPromoBadge(skuBean)
         val settlementPrice = skinRootView.findViewById<TextView>(R.id.settlementPrice)
+        BizPriceUtil.bindPriceRange(settlementPrice, skuBean.skuStyle.price, false)
+        bindStruckSecondPrice(skuBean)
+        bindPredictRow(skuBean)
+        bindSaleCountText()
+    }
+
+    // Fills the badge's label and background only; bindPredictRow decides whether it is visible.
+    private fun bindPromoBadge(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
         val settlementPriceTagTV = skinRootView.findViewById<TextView>(R.id.settlementPriceTagTV)
-        val secondPrice = skinRootView.findViewById<TextView>(R.id.secondPrice)
         // Only a null label falls back to the default activity-price text; an empty string is kept
         // as is.
         settlementPriceTagTV?.setText(
             skuBean.promo?.priceLabel ?: "活动价"
         )
+        val bgColor = resolveBadgeColor(skuBean.promo?.priceColor)
+        settlementPriceTagTV?.background = createBadgeBackground(bgColor)
+    }
+
+    // Both an empty priceColor and a string that Color.parseColor rejects fall back to
+    // theme_color. For example, "#FF5500" parses, while a malformed value throws and is
+    // caught.
+    private fun resolveBadgeColor(priceColor: String?): Int {
+        if (!priceColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(priceColor)
+            } catch (e: Exception) {
+                // Not a colour: use the default below.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.theme_color)
+    }
+
+    private fun createBadgeBackground(bgColor: Int): GradientDrawable {
         //背景色圆角
         val cornerRadius = DpUtil.dpToPx(context, 9f)
-        var bgColor: Int
-        // Both a blank priceColor and a string that Color.parseColor rejects fall back to
-        // theme_color. For example, "#FF5500" parses, while a malformed value throws and is
-        // caught.
-        try {
-            if (!skuBean.promo?.priceColor.isNullOrEmpty()) {
-                bgColor = Color.parseColor(skuBean.promo?.priceColor)
-            } else {
-                bgColor = ContextCompat.getColor(context, R.color.theme_color)
-            }
-        } catch (e: Exception) {
-            bgColor = ContextCompat.getColor(context, R.color.theme_color)
-        }
         // The badge is a rectangle in bgColor with 9dp corners and a zero-width stroke, so no
         // border is drawn.
         val bgDrawable = GradientDrawable()
@@ -77,11 +93,15 @@
         }
         //边框
         bgDrawable.setStroke(0, 0)
-        settlementPriceTagTV?.background = bgDrawable
-        BizPriceUtil.bindPriceRange(settlementPrice, skuStyle.price, false)
+        return bgDrawable
+    }
+
+    private fun bindStruckSecondPrice(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        val secondPrice = skinRootView.findViewById<TextView>(R.id.secondPrice)
         // The strikethrough span covers the whole formatted string from 0 to its length, so an
         // empty price gets a zero-length span.
-        val spannableString = SpannableString(MoneyUtil.formatNullablePrice(skuStyle.secondPrice?.price))
+        val spannableString =
+            SpannableString(MoneyUtil.formatNullablePrice(skuBean.skuStyle.secondPrice?.price))
         spannableString.setSpan(
             StrikethroughSpan(),
             0,
@@ -89,17 +109,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         secondPrice?.text = spannableString
+    }
 
+    private fun bindPredictRow(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        val settlementPriceTagTV = skinRootView.findViewById<TextView>(R.id.settlementPriceTagTV)
         val tvPredictPrice = skinRootView.findViewById<TextView>(R.id.tvPredictPrice)
         val llPredictView = skinRootView.findViewById<LinearLayout>(R.id.llPredictView)
 
         // A predicted price shows the predict row and hides the price badge; without one, the row
-        // is GONE. These views are used without null checks.
-        skuStyle.predictPrice?.price?.let {
+        // is GONE and the badge is shown again, since an earlier SKU may have hidden it. The row's
+        // own views are used without null checks.
+        val predictPrice = skuBean.skuStyle.predictPrice?.price
+        if (predictPrice != null) {
             llPredictView.visibility = View.VISIBLE
-            settlementPriceTagTV.visibility = View.GONE
-            tvPredictPrice.text = MoneyUtil.formatPredictPrice(skuStyle.predictPrice?.price!!)
-        } ?: run { llPredictView.visibility = View.GONE }
+            settlementPriceTagTV?.visibility = View.GONE
+            tvPredictPrice.text = MoneyUtil.formatPredictPrice(predictPrice)
+        } else {
+            llPredictView.visibility = View.GONE
+            settlementPriceTagTV?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSaleCountText() {
         // A null spuBean or spuSale leaves the count text empty.
         val tvSaleCount = skinRootView.findViewById<TextView?>(R.id.tvSaleCount)
         tvSaleCount?.text = spuBean?.spuSale
